Both the province list and the city list draw the selected row the same way. The name takes the selected colour, and the check becomes visible, tinted in that colour. A row that is not selected gets the default colour and a hidden check. Each adapter spells out these steps by hand on the binding's views. The two copies can drift apart, and nothing says whether the check should be hidden with or without keeping its space. The row binding should be able to show a row as selected or not in one step, and report whether it currently shows as selected.

Today the binding does only what its header promises. It inflates or wraps the item_location layout, finds text_name and image_check, and exposes them as the public fields textName and imageCheck next to getRoot. It knows nothing about selection, even though its class comment says the check is "shown on the selected row". The rule for what a selected row looks like therefore lives with the callers.

In this program there are two such callers, the province adapter and the city adapter. Each carries the same sequence. For a selected item it sets the text colour of textName to the selected colour, makes imageCheck VISIBLE, and sets its image tint list to ColorStateList.valueOf of that colour. For any other item it sets the text colour to the default colour and makes imageCheck INVISIBLE. The sequence is identical in both places. That is the real weakness: one visual rule of this row is written twice, away from the class that owns the row's views.

I want the binding to carry that rule as a method taking the selected flag and the two colours. The colours stay parameters because they are resolved by the adapters from their context. The binding has no context of its own, only the one its views carry, and a reusable row should not hard-code a theme.

I could instead give the binding a constructor or factory that stores the two colours, so the per-row call takes only the flag. But bind and both inflate overloads are the public way in. The adapters call inflate(inflater, parent, false), and adding colour state there would mean new overloads or mutable fields on an otherwise immutable holder. Passing the colours on each call keeps the binding stateless beyond its views and matches how the adapters already hold selectedColor and defaultColor.

I could also toggle the root's selected state and rely on colour state lists in the layout. That would silently change how the existing layout draws if its background reacts to state, and it reaches past the two views this class exposes. I leave the root alone.

The new method, showSelection, does exactly the callers' steps and no more. When selected is true it sets textName's colour to selectedColor, makes imageCheck VISIBLE and tints it with ColorStateList.valueOf(selectedColor). When false it sets textName's colour to defaultColor and makes imageCheck INVISIBLE. I keep INVISIBLE rather than GONE on purpose. An invisible check keeps its width in the LinearLayout, so names on selected and unselected rows line up. GONE would shift text as the selection moves. The deselected branch does not reset the tint, just as the adapters do not; an invisible image is not drawn, and the next select sets the tint again anyway. The method's comment says both things, and a short comment on the imageCheck field says how it is hidden.

Beside it I add isSelectionShown, which returns whether imageCheck's visibility is View.VISIBLE. It gives tests and any caller a way to ask the row what it shows without reaching into the view. One edge case: on a freshly inflated row that was never passed to showSelection, the answer depends on whatever visibility image_check has in the layout. I do not know that value, so the comment states the dependence rather than promising false. I add a ColorStateList import and an androidx.annotation.ColorInt import for the two colour parameters. The file already uses androidx.annotation for NonNull and Nullable, and ColorInt documents that raw packed colours are expected, not resource ids.

As an example, take selectedColor 0xFF00897B and defaultColor 0xFF212121. Under the present lines a caller has no single call. It must issue three calls on the binding's fields to get a teal name and a visible teal check. With the new method, showSelection(true, 0xFF00897B, 0xFF212121) leaves textName coloured 0xFF00897B and imageCheck VISIBLE, tinted 0xFF00897B, and isSelectionShown returns true. A following showSelection(false, 0xFF00897B, 0xFF212121) colours the name 0xFF212121 and makes the check INVISIBLE. Its tint stays teal but is not drawn, and isSelectionShown returns false. Passing the same colour for both arguments is harmless: only the check's visibility then distinguishes the rows.

Nothing existing changes. The fields stay public and final with the same names, so every line in the adapters that touches textName and imageCheck directly still compiles and behaves as now. The inflate overloads and bind keep their signatures, their lookup order, and their exception message, so the layouts test that inflates with a parent still gets the same root. Moving the adapters onto the new method is a natural follow-up in those files, not part of this class. The header comment and the class Javadoc gain a sentence about selection display so they no longer describe the binding as only a pair of views.

A test should inflate the row, call showSelection(true, a, b) and check that textName's current text colour is a, that imageCheck is VISIBLE with a tint list whose default colour is a, and that isSelectionShown is true. It should then call showSelection(false, a, b) and check that the text colour is b, that the visibility is exactly INVISIBLE and not GONE, and that isSelectionShown is false. A second selection after a deselection should restore the tint to the newly passed colour, which pins down that select always re-tints.

@@ -1,10 +1,12 @@
 /*
  * Inflates the item_location layout, or wraps a view inflated from it, and exposes the name text
  * and the check image of one row. bind resolves text_name and then image_check and throws on the
- * first missing, so a binding always holds both.
+ * first missing, so a binding always holds both. showSelection draws the row as selected or not,
+ * so every list using this row marks its selection the same way.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +22,8 @@
 import com.sylalor.dev.alquranperkata.R;
 
 /**
- * Binding for one province or city row: the name and the check shown on the selected row.
+ * Binding for one province or city row: the name and the check shown on the selected row. The
+ * look of a selected row is set here by showSelection rather than by each adapter.
  */
 public final class ItemLocationBinding {
    @NonNull
@@ -27,6 +31,7 @@
 
    @NonNull
    public final ImageView imageCheck;
+   // showSelection hides this check as INVISIBLE, never GONE, so it keeps its space in the row.
 
    @NonNull
    private final LinearLayout rootView;
@@ -44,6 +49,31 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows this row as selected or not. A selected row draws its name in selectedColor and shows
+    * the check tinted with the same color. Otherwise the name uses defaultColor and the check is
+    * made INVISIBLE, not GONE, so it keeps its space and names line up on every row. The check's
+    * tint is left as it was when deselecting, since an invisible check is not drawn.
+    */
+   public void showSelection(boolean selected, @ColorInt int selectedColor, @ColorInt int defaultColor) {
+      if (selected) {
+         this.textName.setTextColor(selectedColor);
+         this.imageCheck.setVisibility(View.VISIBLE);
+         this.imageCheck.setImageTintList(ColorStateList.valueOf(selectedColor));
+      } else {
+         this.textName.setTextColor(defaultColor);
+         this.imageCheck.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Whether the check is currently shown, that is whether the last showSelection call selected
+    * this row. Before any call it reflects the visibility the layout gives image_check.
+    */
+   public boolean isSelectionShown() {
+      return this.imageCheck.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
